Today a campaign counts as Empty as soon as any one of its units has no fill. A campaign that pairs a dependable footer banner with an extra placement, such as a full-page slot, is dropped for the next campaign in the chain whenever only the extra slot goes unfilled, even though the footer is fine. Campaign configs should be able to mark individual places as optional. An unfilled optional place should neither fail the campaign nor be handed out for its placement. Configs that do not use the mark must behave exactly as they do now.

The campaign builds its unit list in parseConfig from the "places" array. Each place names a provider key, a place name and optional params, and each distinct key ends up once in providerNames. getStatus then walks providerNames and returns Empty the moment any unit reports Empty. Otherwise it returns Loading if any unit is Loading, and Loaded if not. The manager switches on that status when it resolves a campaign and follows getNextName when the status is Empty, so one Empty unit sends the whole campaign down the fallback chain.

That rule is right when every place matters equally. It is too blunt for a campaign that mixes a core placement with a nice-to-have one. Take a campaign whose places are a footer on admob and a full_page on some other provider. If the full-page unit ends up Empty while admob is Loaded, getStatus gives Empty and the footer that loaded fine is thrown away along with it. Nothing in the config can express that one place may fail without taking the campaign with it.

The wanted option is a per-place boolean in the config, "optional". Places without it keep today's meaning, which I will call required. I read it the same way parseConfig already reads "provider" and "params": check place.names().contains first, then fetch the value. Since the value is a flag, I use asBoolean on the JsonValue, which the json library provides next to asString and asObject. A missing key means false, so every existing config, including the built-in DEFAULT_CONFIG, stays all-required.

Optionality belongs to places, but status belongs to units, and one unit can back several places. The built-in veldarix config already puts sheet and row on one unit. So I need a rule that maps places to units. A unit counts as optional only if every place in this campaign that uses it is optional. If even one required place rides on a unit, that unit's emptiness still has to fail the campaign. That is the safe reading, because marking one extra place optional should never weaken a required one.

To track this I keep a second raw ArrayList, requiredNames, next to providerNames, in the same untyped style as the rest of the class. parseConfig creates it alongside providerNames and adds the key when the place is not optional, using the same contains-then-add guard. Unknown providers hit the existing continue before that point, so they enter neither list. A small private isOptional(key) returns true when the key is absent from requiredNames. I chose to store required keys rather than optional ones because a unit becomes required as soon as any required place appears. With a set of required keys, parseConfig never has to take a key back out when a later place contradicts an earlier one.

The state is per campaign, not per unit. The providers map is shared across campaigns, so the same admob unit can be optional in one campaign and required in another. Putting the flag on the unit or in the map would leak one campaign's setting into the others. Keeping it in the campaign avoids that, and nothing outside the class has to change.

getStatus changes in one spot. When a unit is Empty it still returns Empty at once if the key is required. If the key is optional it skips to the next unit with continue, which from inside the switch moves on with the while loop. Loading from any unit, optional or not, still gives Loading. An optional slot that is still loading might yet fill, and the manager probably waits on Loading before it shows anything, so hiding it would change timing I do not want to touch.

One edge case needs an explicit rule: a campaign whose units are all optional and all Empty. Skipping every Empty unit would report Loaded for a campaign that has nothing to show, and the manager would stop on it instead of falling back. So I track whether any unit was not Empty. If none was and providerNames is not empty, getStatus returns Empty. The providerNames.isEmpty() check keeps the documented behaviour that a campaign with no units, including one after clear, still reports Loaded.

Some examples, written as unit statuses in providerNames order. Loaded (required) and Empty (optional) gives Empty today and Loaded afterwards. Loading (required) and Empty (optional) gives Empty today and Loading afterwards. Loading and Empty with both required gives Empty both before and after. Empty (optional) alone gives Empty before and after. Loaded, Loading, Loaded with nothing optional gives Loading as it does now.

getProvider needs a matching change, or the status and the hand-out would disagree. It returns the first unit in providerNames order whose hasPlace is true. An Empty unit probably answers hasPlace with false when it has nothing loaded, but I cannot rely on that for every provider. If an optional Empty unit said yes, the campaign would report Loaded and then hand that placement an empty unit. So in getProvider an optional unit whose getStatus is Empty is passed over before hasPlace is asked, and the search goes on to later units. Required Empty units are not skipped. In that case the campaign is already Empty and the manager is expected to move on, so getProvider keeps its current behaviour there. I log the skip with the existing "[ad]" prefix so the current hasPlace trace still explains why a unit was not chosen.

Both loops now read the key as a String before fetching the unit, because isOptional needs the key. providerNames only ever holds the provider strings that parseConfig built, so the cast is safe. clear empties requiredNames along with providerNames. That matters little today because the lists are rebuilt only on construction, but it keeps the two lists consistent, and after clear every name is gone from both. getProviderNames still returns all units, optional or not, so the manager's addAll over provider names and the existing test that expects List.of("admob") see the same lists as before.

Comments need updating where they would otherwise be wrong. The class header should mention the optional flag and its effect on status. The getStatus doc must describe the required and optional rule and the all-empty case. The getProvider doc must mention the skip. The new field gets its own doc comment in the style of the others. The clear doc stays true as written.

A test should pin down several cases. A "spring" style config with a required admob footer and an optional second place on another unit should report Loaded when only the optional unit is Empty, and Empty when admob is Empty. The same key used by one optional and one required place must count as required. A campaign where every place is optional and every unit Empty must report Empty. With no "optional" key anywhere, every status should match today's rule. getProvider should return the later unit when an earlier optional one is Empty. The built-in configs are unaffected, because DEFAULT_CONFIG never sets the flag.

@@ -4,7 +4,9 @@
  * providers map it was given, records the key in providerNames, and asks the unit to load for that
  * placement. That map is shared with the other campaigns, so one unit can serve several campaigns.
  * getStatus and getProvider read the units in providerNames order. nextName links campaigns into a
- * fallback chain that the manager sets and follows.
+ * fallback chain that the manager sets and follows. A place may set "optional" to true; a unit that
+ * only optional places use does not make the campaign Empty when it has no fill, and getProvider
+ * passes it over while it is Empty.
  */
 package app.ads;
 
@@ -78,6 +80,11 @@
      * decides which unit getProvider returns.
      */
     private ArrayList providerNames;
+    /**
+     * Keys from providerNames that at least one place without "optional": true uses; a key missing
+     * here belongs to a unit that only optional places use in this campaign.
+     */
+    private ArrayList requiredNames;
     /**
      * Campaign to fall back to when this one is Empty; stays null for the last campaign in a
      * chain.
@@ -134,6 +141,7 @@
 
     private void parseConfig(JsonObject config) {
         providerNames = new ArrayList();
+        requiredNames = new ArrayList();
         JsonArray array = config.get("places").asArray();
 
         for (int i = 0; i < array.size(); ++i) {
@@ -144,6 +152,9 @@
             String placeName = place.get("name").asString();
             JsonObject params = place.names().contains("params")
                 ? place.get("params").asObject() : null;
+            // A place is required unless it sets "optional" to true.
+            boolean optional = place.names().contains("optional")
+                && place.get("optional").asBoolean();
             AdPlacement placeType = toPlaceType(placeName);
             // Pie units are keyed by banner id, so different ids get separate units; for example,
             // bannerId "42" gives the key "pie|42". Without params the name stays "pie", which no
@@ -174,6 +185,9 @@
             // still gives a single entry here.
             if (!providerNames.contains(provider))
                 providerNames.add(provider);
+            // One required place is enough to make a shared unit required for this campaign.
+            if (!optional && !requiredNames.contains(provider))
+                requiredNames.add(provider);
 
             // load runs once per place, including every extra place on a reused unit.
             unit.load(placeType, params);
@@ -188,6 +202,7 @@
     public void clear() {
         providers = null;
         providerNames.clear();
+        requiredNames.clear();
     }
 
     public String getName() {
@@ -210,36 +225,59 @@
     }
 
     /**
-     * Any Empty unit makes the whole campaign Empty at once; otherwise any Loading unit gives
-     * Loading, and otherwise the result is Loaded. For example, Loaded, Loading, Loaded gives
-     * Loading, and Loading, Empty gives Empty. A campaign with no units reports Loaded.
+     * Any Empty unit that a required place uses makes the whole campaign Empty at once; an Empty
+     * unit that only optional places use is passed over. Otherwise any Loading unit gives Loading,
+     * and otherwise the result is Loaded. For example, Loaded, Loading, Loaded gives Loading, and
+     * Loading, Empty gives Empty; with the Empty unit optional, Loading, Empty gives Loading. When
+     * every unit is Empty the campaign is Empty even if all of them are optional. A campaign with
+     * no units reports Loaded.
      */
     public AdUnit.AdStatus getStatus() {
         AdUnit.AdStatus status = AdUnit.AdStatus.Loaded;
+        boolean allEmpty = true;
         Iterator iter = providerNames.iterator();
         while (iter.hasNext()) {
-            AdUnit provider = (AdUnit) providers.get(iter.next());
+            String key = (String) iter.next();
+            AdUnit provider = (AdUnit) providers.get(key);
             switch (provider.getStatus()) {
             case Empty:
-                return AdUnit.AdStatus.Empty;
+                if (!isOptional(key))
+                    return AdUnit.AdStatus.Empty;
+                continue;
             case Loading:
                 status = AdUnit.AdStatus.Loading;
                 break;
             }
+            allEmpty = false;
         }
+        if (allEmpty && !providerNames.isEmpty())
+            return AdUnit.AdStatus.Empty;
         return status;
     }
 
     /**
+     * A unit is optional when every place in this campaign that uses it is marked optional.
+     */
+    private boolean isOptional(String key) {
+        return !requiredNames.contains(key);
+    }
+
+    /**
      * Returns the first unit in providerNames order whose hasPlace is true, or null if none has
-     * the place.
+     * the place. An optional unit that is Empty is passed over so that a later unit can serve the
+     * place instead.
      */
     AdUnit getProvider(AdPlacement place) {
         Logger.d("[ad] AdCampaign.getProvider()", name, place, Arrays.toString(providerNames.toArray()));
         Iterator iter = providerNames.iterator();
 
         while (iter.hasNext()) {
-            AdUnit unit = (AdUnit) providers.get(iter.next());
+            String key = (String) iter.next();
+            AdUnit unit = (AdUnit) providers.get(key);
+            if (isOptional(key) && unit.getStatus() == AdUnit.AdStatus.Empty) {
+                Logger.d("[ad] AdCampaign.getProvider() skipping empty optional", name, key);
+                continue;
+            }
             Logger.d("[ad] AdCampaign.getProvider() hasPlace =", name, unit.hasPlace(place));
             if (unit.hasPlace(place)) {
                 return unit;
